Every caller of the action sheet has to close it by hand from its button click listener, because pressing a button leaves the sheet open. Callers should be able to ask the sheet to close itself once a button's click has been handled. Sheets that stay open must keep working as they do today.

In addSheetButton, each button gets a click listener. That listener forwards the fixed index `which` to `buttonClickListener` if one is set, and does nothing else. The comment there says it plainly: a button click does not dismiss the sheet. Only the cancel row calls dismiss(). So any caller that wants the usual pick-one-and-close behaviour must call dismiss() inside its own OnClick. The photo and gender sheets, and the radio list built with addRadioButton, probably all repeat that call. A caller that forgets it leaves the sheet hanging on screen.

I want an opt-in switch on the sheet, off by default, so that current callers behave exactly as before. The click listener reads a boolean field at click time, the same way it already reads `buttonClickListener` at click time. That means the switch can be set before or after the buttons are added. I considered having addButton take an extra argument, but that would make the choice per button and add more overloads. Closing after a choice is a property of the whole sheet, so a single setter fits better and also covers radio buttons.

Order matters. The caller's OnClick runs first, and dismiss() runs after it. The listener then still sees a live dialog and can read the clicked view's state. If the listener already calls dismiss() itself, the second call is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. I will not notify the sheet's own OnDismissListener on this path. That listener keeps its current meaning of "cancel was pressed". Views added through addView get no click handling from the sheet, so the switch does not touch them.

For example, take a sheet with two added buttons and the switch left off. Tapping the second button calls OnClick(v, 1) and the sheet stays visible, as today. With setDismissOnButtonClick(true), the same tap calls OnClick(v, 1) and then closes the sheet. A test should check that order, that the default still leaves the sheet showing, and that the cancel row still calls onDismiss exactly once.

@@ -51,6 +51,8 @@
     private final List<TextView> buttons = new ArrayList<TextView>();
     private OnButtonClickListener buttonClickListener;
     private OnDismissListener dismissListener;
+    /** When true, a click on any indexed button dismisses the sheet after the listener runs. */
+    private boolean dismissOnButtonClick;
     private final float density;
 
     public static ActionSheet create(Context context) {
@@ -151,15 +153,28 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set before or after buttons are
-                // added. A button click does not dismiss the sheet.
+                // added. A button click dismisses the sheet only when dismissOnButtonClick is set,
+                // and then only after the listener has run.
                 if (buttonClickListener != null) {
                     buttonClickListener.OnClick(v, which);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
         contentLay.addView(button);
     }
 
+    /**
+     * Makes a click on any button (radio buttons included) close the sheet once the button click
+     * listener has returned. Off by default; the cancel button and views from addView are not
+     * affected.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     public void addCancelButton(CharSequence text) {
         cancelView.setText(text);
         cancelView.setVisibility(View.VISIBLE);
